The image category list crashes whenever a category has fewer than three pictures. Each row after the e-card row always reads the first three images of its category, so a category with only one or two images, or a newly created empty one, throws as soon as it scrolls into view.

Such categories should instead show as many previews as they have, up to three. Empty preview spots should show nothing and ignore taps. The title and "See More..." must still work. Taps on real previews must open the same image and position as today.

Every category row is bound in the `position>0` branch of `CatAdapter.getView`. It queries `dbsource.getImages(cat_id)` into `imagelist`, keeps that list as `rowimages`, and prefixes the domain where needed. It then builds three Fresco requests from `imagelist.get(0)`, `imagelist.get(1)` and `imagelist.get(2)`. The comment above that code says it outright: each category needs at least three images. Nothing enforces that. The category list comes straight from `getCategory(lang_id,1)`, and the image count per category is whatever the database holds. A short category therefore makes `get` throw `IndexOutOfBoundsException` from inside `getView`, which kills the activity the moment the row is laid out. For a category near the top, that happens on first display.

The three click handlers have the same problem later. Each reads `rowimages.get(0)`, `get(1)` or `get(2)` when tapped. Fixing only the image requests is not enough: a slot left with a stale or missing handler could still index past the end of `rowimages`.

Here is what I want. A row shows `min(3, rowimages.size())` previews. Each visible preview keeps exactly today's request and today's tap behaviour. Every remaining slot gets no controller and no tap handler, and it is hidden. I use `View.INVISIBLE` rather than `GONE`, because invisible views keep their space. That way a row with two pictures keeps them in the same places they occupy in a full row, instead of letting the layout stretch or shift them.

Today each slot is handled by a copied block: `r1`/`con1`, `r2`/`con2`, `r3`/`con3`, then three nearly identical listeners. Adding a size check to each of the six blocks would nest all of them one level deeper and repeat the same condition six times. Instead I treat the three image views as an indexed set of slots, using an array kept in the `ViewHolder` and filled once at inflation. Then one loop over the slot count binds or clears each slot. The per-slot index becomes the value that used to be hard-coded. A `final int index` copy lets the anonymous listener capture it, matching how `position` is already captured. So `rowimages.get(index)` and `"pos", index` replace the literals 0, 1 and 2. The extras `cat_id`, `lang_id`, `img_id` and `pos` keep their names and meanings, so the opened `ViewImages` sees the same values as before for any preview that exists.

I put the slot count in a constant next to the other activity constants. The loop bound, the `Math.min` and the comment about the capped count then all refer to the same number. The `img1`, `img2` and `img3` fields in `ViewHolder` stay. The e-card row still uses them directly, and the array just holds the same three references in order.

Clearing a slot is a small helper on the adapter. It sets the controller to null, removes the click listener and makes the view invisible. The listener has to be removed, not merely left alone. The adapter's own comment notes that a recycled view still holds the previous row's handlers. Without the reset, a hidden slot in a two-image row could keep a handler from a full row that was bound to that view earlier, and a tap on it would open the wrong category's image.

Recycling also works the other way. Once a slot can be made invisible, every path that binds a slot has to make it visible again. In the category loop, each bound slot is set to `VISIBLE` before its controller is attached. The e-card row at position 0 is the less obvious case. It sets controllers on `img1` to `img3` but never touches visibility. So a view that last held a two-image category, with its third slot invisible, and is then recycled into row 0 would show only two e-cards. I add explicit `VISIBLE` calls for all three image views right after row 0's controllers are set. Apart from that, row 0 is unchanged. It still relies on `getLangPreview` returning at least three cards, and its comment still says so. That is a separate data source and outside this request.

The `setOldController` behaviour carries over per slot. The loop passes `slot.getController()`, which for a full row is the same controller `viewHolder.img1.getController()` and its siblings returned before. For a slot that was just cleared it returns null, and Fresco then builds a fresh controller. Progressive rendering stays on for each request, as in the three blocks it replaces.

Example: take a category whose `getImages` returns two entries. Today `imagelist.get(2)` throws while building `r3`, and the activity dies before the row is ever drawn. With the loop, the visible count is 2. Slots 0 and 1 get requests for the two images and handlers that send `pos` 0 and 1 with those images' `img_id`s. Slot 2 is cleared and invisible. Tapping the second preview sends exactly what tapping `img2` of a full row sends today: the row's `cat_id` and `lang_id` from `catlist.get(position)`, `rowimages.get(1).getImg_id()` and `pos` 1.

Example: take a category with no images at all. Today the very first `get(0)` throws. With the loop, all three slots are cleared. The row shows its name from `catlist.get(position).getCat_name()`, and "See More..." still opens `ImageGrid` with the category and language, because that listener is untouched and is bound after the loop.

A full category with five images behaves exactly as now. The visible count is capped at 3, slots 0 to 2 are bound to the first three images in order, and all three are visible. The domain-prefix loop still runs over the whole list first, so each URI is built the same way.

The adapter's doc comment says every bind resets texts, images and click listeners. It has to mention that slot visibility is now reset too, since that is part of the recycling contract both branches must honour. The comment that demanded three images per category goes away, and comments in the loop explain the capped count.

A test should pin down four things. A category with fewer than three images binds without throwing. The empty slots are invisible and have no click listener. A row recycled from a short category into row 0 shows all three e-card slots again. For a full row, the extras sent on tapping each preview are identical to the current ones, with `pos` 0, 1 and 2 matching the tapped slot.

@@ -65,6 +65,10 @@
 	final static int EXIT = 7;
 	final static int ENG_IMGS = 5;
 	final static int HIN_IMG = 6;
+	/**
+	 * Preview slots per row. A category with fewer images leaves the remaining slots empty.
+	 */
+	final static int PREVIEW_SLOTS = 3;
 	private AdView adView;
 	/**
 	 * Order matters here. lang_id must be read before the categories are queried and the adapter
@@ -269,8 +273,20 @@
 		 * The click handlers therefore read ids from catlist by position instead.
 		 */
 		int cat_id;
+		/**
+		 * Empties a preview slot that has no image for the bound row. Its picture and tap handler
+		 * are dropped and it is made invisible, which keeps its space so the other previews stay
+		 * in place.
+		 */
+		private void clearSlot(SimpleDraweeView slot){
+			slot.setController(null);
+			slot.setOnClickListener(null);
+			slot.setVisibility(View.INVISIBLE);
+		}
 		class ViewHolder{
 			SimpleDraweeView img1,img2,img3;
+			// The same three views in order, so rows can bind them by slot index.
+			SimpleDraweeView[] previews;
 			TextView cat_name, see_more;
 			
 		}
@@ -280,8 +296,9 @@
 		 */
 		private List<Ecard> tempEcards=new ArrayList<Ecard>();
 		/**
-		 * Reuses convertView when one is given, but always resets the texts, images and click
-		 * listeners, because a recycled view still holds the previous row's handlers.
+		 * Reuses convertView when one is given, but always resets the texts, images, slot
+		 * visibility and click listeners, because a recycled view still holds the previous row's
+		 * handlers and may have slots hidden.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -292,6 +309,7 @@
 				viewHolder.img1=(SimpleDraweeView) convertView.findViewById(R.id.imageView1);
 				viewHolder.img2=(SimpleDraweeView) convertView.findViewById(R.id.imageView2);
 				viewHolder.img3=(SimpleDraweeView) convertView.findViewById(R.id.imageView3);
+				viewHolder.previews=new SimpleDraweeView[]{viewHolder.img1,viewHolder.img2,viewHolder.img3};
 				viewHolder.cat_name=(TextView)convertView.findViewById(R.id.textView1);
 				viewHolder.see_more=(TextView)convertView.findViewById(R.id.textView2);
 				// The holder is kept as the view's tag, so findViewById runs only when a row is
@@ -354,6 +372,10 @@
 				viewHolder.img1.setController(c1);
 				viewHolder.img2.setController(c2);
 				viewHolder.img3.setController(c3);
+				// A recycled category row may have hidden slots; the e-card row shows all three.
+				viewHolder.img1.setVisibility(View.VISIBLE);
+				viewHolder.img2.setVisibility(View.VISIBLE);
+				viewHolder.img3.setVisibility(View.VISIBLE);
 				viewHolder.see_more.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View view) {
@@ -429,76 +451,46 @@
 					}
 				}
 				
-				// Indices 0 to 2 are read, so each category needs at least three images.
-				final ImageRequest r1=ImageRequestBuilder
-						.newBuilderWithSource(Uri.parse(imagelist.get(0).getImage()))
-						        .setProgressiveRenderingEnabled(true)
-						        .build();
-				// setOldController lets Fresco reuse the recycled view's previous controller
-				// instead of building new resources.
-				DraweeController con1=Fresco.newDraweeControllerBuilder().setImageRequest(r1)
-						.setOldController(viewHolder.img1.getController())
-						.build();
-				viewHolder.img1.setController(con1);
-			
-				final ImageRequest r2=ImageRequestBuilder
-						.newBuilderWithSource(Uri.parse(imagelist.get(1).getImage()))
-						        .setProgressiveRenderingEnabled(true)
-						        .build();
-				DraweeController con2=Fresco.newDraweeControllerBuilder().setImageRequest(r2)
-						.setOldController(viewHolder.img2.getController())
-						.build();
-				viewHolder.img2.setController(con2);
-			
-				final ImageRequest r3=ImageRequestBuilder
-						.newBuilderWithSource(Uri.parse(imagelist.get(2).getImage()))
-						        .setProgressiveRenderingEnabled(true)
-						        .build();
-				DraweeController con3=Fresco.newDraweeControllerBuilder().setImageRequest(r3)
-						.setOldController(viewHolder.img3.getController())
-						.build();
-				viewHolder.img3.setController(con3);
+				// Up to PREVIEW_SLOTS images of the category are shown. A category with fewer
+				// images leaves the remaining slots empty and hidden instead of reading past the
+				// end of rowimages.
+				final int imageCount=Math.min(PREVIEW_SLOTS, rowimages.size());
+				for(int i=0;i<PREVIEW_SLOTS;i++){
+					SimpleDraweeView slot=viewHolder.previews[i];
+					if(i>=imageCount){
+						clearSlot(slot);
+						continue;
+					}
+					ImageRequest request=ImageRequestBuilder
+							.newBuilderWithSource(Uri.parse(rowimages.get(i).getImage()))
+							        .setProgressiveRenderingEnabled(true)
+							        .build();
+					// setOldController lets Fresco reuse the recycled view's previous controller
+					// instead of building new resources.
+					DraweeController controller=Fresco.newDraweeControllerBuilder().setImageRequest(request)
+							.setOldController(slot.getController())
+							.build();
+					slot.setVisibility(View.VISIBLE);
+					slot.setController(controller);
+					final int index=i;
+					slot.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							Intent viewImageIntent=new Intent(ImageCatList.this,ViewImages.class);
+							// position is final and captured at bind time, so these ids come from
+							// this row's catlist entry even after cat_id moves on.
+							viewImageIntent.putExtra("cat_id", catlist.get(position).getCat_id());
+							viewImageIntent.putExtra("lang_id", catlist.get(position).getLang_id());
+							viewImageIntent.putExtra("img_id", rowimages.get(index).getImg_id());
+							// pos is the index into rowimages of the tapped preview, 0 to 2.
+							viewImageIntent.putExtra("pos",index);
+							startActivity(viewImageIntent);
+						}
+					});
+				}
 			
 				
-				viewHolder.img1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent viewImageIntent=new Intent(ImageCatList.this,ViewImages.class);
-						// position is final and captured at bind time, so these ids come from this
-						// row's catlist entry even after cat_id moves on.
-						viewImageIntent.putExtra("cat_id", catlist.get(position).getCat_id());
-						viewImageIntent.putExtra("lang_id", catlist.get(position).getLang_id());
-						viewImageIntent.putExtra("img_id", rowimages.get(0).getImg_id());
-						// pos is the index into rowimages of the tapped preview, 0 to 2.
-						viewImageIntent.putExtra("pos",0);
-						startActivity(viewImageIntent);
-					}
-				});
-				viewHolder.img2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent viewImageIntent=new Intent(ImageCatList.this,ViewImages.class);
-						viewImageIntent.putExtra("cat_id", catlist.get(position).getCat_id());
-						viewImageIntent.putExtra("lang_id", catlist.get(position).getLang_id());
-						viewImageIntent.putExtra("img_id", rowimages.get(1).getImg_id());
-						viewImageIntent.putExtra("pos",1);
-						startActivity(viewImageIntent);
-					}
-				});
-				viewHolder.img3.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent viewImageIntent=new Intent(ImageCatList.this,ViewImages.class);
-						viewImageIntent.putExtra("cat_id", catlist.get(position).getCat_id());
-						viewImageIntent.putExtra("lang_id", catlist.get(position).getLang_id());
-						viewImageIntent.putExtra("img_id",rowimages.get(2).getImg_id());
-						viewImageIntent.putExtra("pos",2);
-						startActivity(viewImageIntent);
-					}
-				});
 				viewHolder.see_more.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
